SchoolMorphology3DPK's sequence field exists because one 3D box can be split into sub-boxes, but the key offers no help for working with them. Code that needs another sub-box's key has to call the six-argument constructor itself. That constructor's argument order differs from the sibling position key, so mistakes are easy. There is also no way to tell whether two keys belong to the same 3D object, and no standard ordering that groups a box with its sub-boxes by sequence. The key should support these sub-box operations directly, without changing how equality or hashing work today.

The class is a plain composite key of six fields: nation, platform, survey, object3D, sequence and schoolObjectType3D. It has getters, setters, a default constructor, a full six-argument constructor, and equals, hashCode and toString over all six fields. The comment on sequence says it applies when one box is decomposed into sub-boxes. Nothing else in the class reflects that fact. The key carries the decomposition, but it does not help anyone navigate it.

The constructor comment states the awkwardness itself. Fields are assigned in parameter order, sequence comes before schoolObjectType3D, and that is the opposite of the sibling position key's constructor. Positional calls therefore must not be copied between the two. Today, every piece of code that wants "the same object, but sub-box n" has to repeat all six arguments in the right order. A swapped int and short compiles silently whenever the arguments are constants whose values fit. That is the most likely way a wrong key gets built, and the class can remove the need for it.

The second gap is grouping. equals is strict, and that is correct for a primary key: two sub-boxes of one object are different rows. Callers that want to know whether two rows describe parts of the same 3D object must currently compare five getters by hand. Take keys (1, 2, 3, 7, 0, 5) and (1, 2, 3, 7, 1, 5), written as nation, platform, survey, object3D, sequence, schoolObjectType3D. equals returns false because the sequences differ. There is no single call that says they belong together.

The third gap is ordering. Nothing defines how keys sort, so any listing of morphology rows that should show each box followed by its sub-boxes needs its own comparator.

I will keep equals, hashCode and toString exactly as they are. SchoolMorphology3D compares and hashes its compId through them, so any change there would change entity identity. Everything new sits beside them. I add isSameObject3D, which compares the five fields other than sequence. It returns false for null, because a missing key cannot share an object with anything. For the two example keys it returns true, while equals still returns false. Their hash codes still differ by exactly 31, because sequence is mixed in one step before schoolObjectType3D.

To build sibling keys safely I add withSequence(int). It copies every field except sequence from the current key and calls the constructor in one place, with the argument order already correct. The current key is left untouched. On top of it, nextSubBox returns the key with sequence plus one, so (1, 2, 3, 7, 0, 5) gives (1, 2, 3, 7, 1, 5). At Integer.MAX_VALUE, adding one would wrap to a negative sequence and silently produce the key of some unrelated row. I throw IllegalStateException there instead, with the key's toString in the message.

I also add subBoxes(first, last), which returns the keys for a whole run of sequences in increasing order. When last is less than first I throw IllegalArgumentException rather than return an empty list, because a reversed range is almost certainly a caller error. The loop adds the key and then checks whether s equals last before stepping. That way a range ending at Integer.MAX_VALUE terminates instead of overflowing into an endless loop. I do not presize the list from last - first + 1, because that expression can overflow for extreme inputs.

I considered whether sequence numbering starts at zero or one, for example to offer a "first sub-box" helper. Nothing in these lines says which it is, and guessing would bake in a convention the stored data may not follow. So every new method takes its sequence numbers from the caller or from the existing key.

For ordering I choose a public static Comparator, SUB_BOX_ORDER, rather than making the class implement Comparable. The class extends BaseSurveyPK, which probably lives in another package and may already declare interfaces of its own. A Comparable with a different type argument there would clash, and that still has to be checked. A Comparator cannot clash, and it leaves the natural ordering question open. It compares nation, platform, survey, object3D and schoolObjectType3D first, and sequence last. So object3D 7 with sequence 1 sorts before object3D 8 with sequence 0, and all sub-boxes of one object end up adjacent and ascending. The comparisons go through a private static compareValues helper that uses relational operators, not subtraction. Subtracting ints such as survey values can overflow and invert the sign. The shorts widen to int on the way in.

I write the comparator as an anonymous class with @Override on compare, and use explicit generic type arguments on the ArrayList. I avoid lambdas and the diamond operator. The file shows no sign of a newer language level, and this form compiles on anything that already accepts its generics and annotations. The new names deliberately avoid the get and set prefixes. The key is a Hibernate composite id, and with property access a method such as getSubBoxes could be mistaken for a mapped property. Static fields are ignored by the mapping and are not part of serialized state, so SUB_BOX_ORDER cannot disturb either.

The setter for sequence stays, since Hibernate and existing code may rely on it. I give it a javadoc explaining that mutating the sequence of a key already used by a stored entity changes its equals and hashCode, for example inside a hash-based collection, and that withSequence is the safe way to reach another sub-box. The constructor comment gets one extra sentence pointing to withSequence for the same reason. The class javadoc gains a short description of the sub-box support so the purpose is visible at the top.

The new code needs imports for ArrayList, Comparator and List from java.util. I place them before the existing project import and separate them with a blank line. No other file has to change. The entity keeps calling equals and hashCode exactly as before, and both default and full constructors keep their signatures and behaviour.

Tests should pin down several things. isSameObject3D must be true for keys that differ only in sequence, false when any of the other five fields differs, and false for null. withSequence must leave the original key unchanged, and its result must equal a key built with the full constructor. nextSubBox must throw at Integer.MAX_VALUE. subBoxes(2, 4) must yield three keys with sequences 2, 3 and 4, and subBoxes(5, 5) exactly one. A reversed range must throw, and a range ending at Integer.MAX_VALUE must terminate.

For the comparator, a test should shuffle keys from two objects and check the grouping and sequence order after sorting. It should also confirm that keys with widely separated survey values, such as Integer.MIN_VALUE and Integer.MAX_VALUE, compare in the right direction, which is the case subtraction would get wrong. A final check should confirm that two keys with compare result zero are also equal under equals, since all six fields take part in both.

@@ -1,9 +1,18 @@
 package no.torteno.promus.lsss.database.tables.hibernate;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
 
 /**
  * Composite PK for SchoolMorphology3D
+ * <p>
+ * Besides identifying one row, the key supports working with boxes that are decomposed in
+ * sub-boxes: it can tell whether two keys belong to the same 3D object, derive the key of
+ * another sub-box of the same object, and order keys so that sub-boxes follow each other by
+ * sequence.
  */
 public class SchoolMorphology3DPK extends BaseSurveyPK
 {
@@ -19,7 +28,8 @@
      */
     private int object3D;
     /**
-     * Sequence number. Applicable when one box is decomposed in sub-boxes
+     * Sequence number. Applicable when one box is decomposed in sub-boxes.
+     * All sub-boxes of one 3D object share the other five fields and differ only here.
      */
     private int sequence;
     /**
@@ -31,6 +41,35 @@
      *  close to the seafloor, d) apply different thresholds
      */
     private short schoolObjectType3D;
+
+    /**
+     * Orders keys so that all sub-boxes of one 3D object come together, sorted by sequence.
+     * Keys are compared on nation, platform, survey, object3D and schoolObjectType3D first, and
+     * on sequence last, so sorting a collection of keys groups each decomposed box with its
+     * sub-boxes in increasing sequence order.
+     */
+    public static final Comparator<SchoolMorphology3DPK> SUB_BOX_ORDER =
+            new Comparator<SchoolMorphology3DPK>() {
+                @Override
+                public int compare(SchoolMorphology3DPK a, SchoolMorphology3DPK b) {
+                    int c = compareValues(a.nation, b.nation);
+                    if (c != 0)
+                        return c;
+                    c = compareValues(a.platform, b.platform);
+                    if (c != 0)
+                        return c;
+                    c = compareValues(a.survey, b.survey);
+                    if (c != 0)
+                        return c;
+                    c = compareValues(a.object3D, b.object3D);
+                    if (c != 0)
+                        return c;
+                    c = compareValues(a.schoolObjectType3D, b.schoolObjectType3D);
+                    if (c != 0)
+                        return c;
+                    return compareValues(a.sequence, b.sequence);
+                }
+            };
     
     /**
      * Default constructor.
@@ -57,7 +96,8 @@
             int object3D, int sequence, short schoolObjectType3D) {
         // Fields are assigned in the order of the parameters: sequence comes before
         // schoolObjectType3D here, the opposite of SchoolPosition3DPK's constructor, so positional
-        // calls between the two must not be copied over unchanged.
+        // calls between the two must not be copied over unchanged. To address another sub-box of
+        // the same object, derive the key with withSequence instead of calling this constructor.
         this.nation = nation;
         this.platform = platform;
         this.survey = survey;
@@ -66,6 +106,37 @@
         this.schoolObjectType3D = schoolObjectType3D;
     }
 
+    /**
+     * Tells whether this key and the given key identify sub-boxes of the same 3D object, that
+     * is whether nation, platform, survey, object3D and schoolObjectType3D all match. The
+     * sequence is ignored, so two keys that differ only in sequence give true here while
+     * equals gives false.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys belong to the same 3D object, false otherwise or if other is null
+     */
+    public boolean isSameObject3D(SchoolMorphology3DPK other) {
+        if (other == null)
+            return false;
+        return nation == other.nation
+                && platform == other.platform
+                && survey == other.survey
+                && object3D == other.object3D
+                && schoolObjectType3D == other.schoolObjectType3D;
+    }
+
+    /**
+     * Creates the key of another sub-box of the same 3D object. All fields except the sequence
+     * are copied from this key, so the constructor's parameter order cannot be mixed up.
+     *
+     * @param sequence the sequence number of the wanted sub-box
+     * @return a new key; this key is left unchanged
+     */
+    public SchoolMorphology3DPK withSequence(int sequence) {
+        return new SchoolMorphology3DPK(nation, platform, survey, object3D, sequence,
+                schoolObjectType3D);
+    }
+
     public short getNation() {
         return nation;
     }
@@ -102,10 +173,29 @@
         return sequence;
     }
 
+    /**
+     * Sets the sequence number in place. A key that already identifies a stored row should not
+     * be changed this way, as that changes its equals and hashCode; use withSequence to get the
+     * key of another sub-box instead.
+     *
+     * @param sequence the new sequence number
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Creates the key of the sub-box that follows this one in the decomposition.
+     *
+     * @return a new key with the sequence increased by one
+     * @throws IllegalStateException if the sequence is already Integer.MAX_VALUE
+     */
+    public SchoolMorphology3DPK nextSubBox() {
+        if (sequence == Integer.MAX_VALUE)
+            throw new IllegalStateException("No sub-box follows sequence " + sequence + " in " + this);
+        return withSequence(sequence + 1);
+    }
+
     public short getSchoolObjectType3D() {
         return schoolObjectType3D;
     }
@@ -115,7 +205,29 @@
     }
 
     /**
-     * Two keys are equal only when all six fields match; an instance of SchoolPosition3DPK is
+     * Creates the keys of a run of sub-boxes of the same 3D object, one per sequence number from
+     * first to last, both inclusive, in increasing sequence order.
+     *
+     * @param first the first sequence number
+     * @param last the last sequence number
+     * @return a new list of keys, never empty
+     * @throws IllegalArgumentException if last is less than first
+     */
+    public List<SchoolMorphology3DPK> subBoxes(int first, int last) {
+        if (last < first)
+            throw new IllegalArgumentException("Last sequence " + last + " is less than first sequence " + first);
+        List<SchoolMorphology3DPK> keys = new ArrayList<SchoolMorphology3DPK>();
+        for (int s = first; ; s++) {
+            keys.add(withSequence(s));
+            if (s == last)
+                break;
+        }
+        return keys;
+    }
+
+    /**
+     * Two keys are equal only when all six fields match (use isSameObject3D to ignore the
+     * sequence); an instance of SchoolPosition3DPK is
      * never equal to this class, even with the same values.
      */
     @Override
@@ -170,4 +282,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares two values without the overflow that subtraction would risk.
+     */
+    private static int compareValues(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
